Dropping a part instance onto the bin removes it from the song at once, with no way back. Clearing a part already asks "Are you sure?" first. A slip of the finger while rearranging the song should not silently lose an instance, so removing a part instance should ask the same Yes/No question. Dropped bars should still go straight away.

Today `onDroped` handles three kinds of shapes. A `BarShape` or a `PartInstanceShape` is removed immediately and its ghost is sent to the bin. A `PartSelectionShape` is different: it goes through `DialogHelper.showYesNoDialog` with "Clear Part" / "Are you sure?". The part content is cleared, the ghost animated and the part shape reloaded only inside the yes listener. Part instances are the larger song-level units, and a mistaken drop loses an instance's place in the song. Those drops get no such guard, and that is the gap.

I could copy the whole anonymous dialog block into the part-instance branch. That would put about twenty nearly identical lines of listener boilerplate in the method twice, with an empty cancel listener in each. Instead I move the dialog into a small private `confirm(String title, Runnable onYes)` helper. It passes the same "Are you sure?", "Yes" and "No" texts and the same empty `OnCancelListener`. Both confirmed branches then supply only their title and what to do on Yes. The part-clear branch keeps its "Clear Part" title and its exact sequence: clear, animate, reload. The player-stop check stays before the dialog, as its comment says. Bars stay unconfirmed because deleting bars is the routine editing gesture in the part editor, and a dialog on every one would get in the way.

The deletion now happens after the drop handler has returned, so the part-instance branch takes the `PartInstance` out of the dragged shape at drop time. It keeps it in a final local and looks up `getScene().getSongShape()` only when Yes is pressed, which matches how the clear branch reads `getScene().getPartShape()` inside its listener. The ghost is still built up front from the dragged shape, so the existing comment about all three branches using it stays true. It is added to the scene only through `animateDeletion` on Yes. A No therefore leaves no ghost flying to the bin, which is already how part clearing behaves. Part-instance removal never stopped the player, and I keep it that way. The file's header comment says only part clearing is confirmed, so I reword it.

For example, dropping a part instance on the bin today removes it from the song right away and starts the ghost animation. With the new lines the drop opens a dialog titled "Remove Part" with "Are you sure?". Answering Yes removes the instance and animates the ghost, and answering No leaves the song untouched with no ghost added. Dropping a part selection still shows "Clear Part" and behaves as before. Dropping a bar still removes it at once.

A test that locates the bin, as the editor test does, should pin down three things. A dropped part instance is still in the song until the dialog is confirmed. After Yes it is gone. After No the song's instance count is unchanged. Any existing test that expects immediate removal of a part instance probably has to confirm the dialog now.

@@ -1,6 +1,6 @@
 /*
- * Deletes whatever is dragged onto it: a bar from the open part, a part instance from the song, or
- * a part's whole content after a Yes/No confirmation. Each deletion adds to the scene a ghost copy
+ * Deletes whatever is dragged onto it: a bar from the open part at once, or, after a Yes/No
+ * confirmation, a part instance from the song or a part's whole content. Each deletion adds to the scene a ghost copy
  * of the dragged shape and sends it to the bin's center. The bin reports state 1 while a shape
  * hovers over it.
  */
@@ -49,9 +49,16 @@
             partShape.removeBar((Bar)otherShape.getObject());
             animateDeletion(ghostShape);
         } else if (otherShape instanceof PartInstanceShape) { // Song
-            SongShape songShape = getScene().getSongShape();
-            songShape.removePartInstance((PartInstance)otherShape.getObject());
-            animateDeletion(ghostShape);
+            // The instance is taken at drop time; it leaves the song only when the user answers Yes.
+            final PartInstance partInstance = (PartInstance)otherShape.getObject();
+            confirm("Remove Part", new Runnable() {
+                @Override
+                public void run() {
+                    SongShape songShape = getScene().getSongShape();
+                    songShape.removePartInstance(partInstance);
+                    animateDeletion(ghostShape);
+                }
+            });
         } else if (otherShape instanceof PartSelectionShape) { // Part Selection Shape (in the song editor)
             final PartSelectionShape partSelectionShape = (PartSelectionShape)otherShape;
             // The player stops only when the part being cleared is the one open in the part
@@ -59,25 +66,34 @@
             if (partSelectionShape.getObject() == getScene().getPartShape().getObject()) {
                 getScene().getMidiPlayer().stop();
             }
-            DialogHelper.showYesNoDialog(context,
-                "Clear Part","Are you sure?",
-                "Yes","No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The part object is cleared in place, and reload then refreshes the open
-                        // part shape from its part.
-                        partSelectionShape.getObject().clear();
-                        animateDeletion(ghostShape);
-                        getScene().getPartShape().reload();
-                    }
-                },
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+            confirm("Clear Part", new Runnable() {
+                @Override
+                public void run() {
+                    // The part object is cleared in place, and reload then refreshes the open
+                    // part shape from its part.
+                    partSelectionShape.getObject().clear();
+                    animateDeletion(ghostShape);
+                    getScene().getPartShape().reload();
+                }
+            });
+        }
+    }
 
-                    }
-                });
-        }
+    private void confirm(String title, final Runnable onYes) {
+        DialogHelper.showYesNoDialog(context,
+            title,"Are you sure?",
+            "Yes","No",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onYes.run();
+                }
+            },
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                }
+            });
     }
 
     private void animateDeletion(Shape<?> ghostShape) {
